The goods message list can fail to recognise its last page. Whether loading stops depends on the server total matching the number of rows collected so far. If messages are deleted between pulls, or a later page comes back empty, the screen keeps requesting ever higher pages and never shows "没有更多". An unreadable total also breaks the whole response.

The end of data should follow from what each response actually brings. The list should keep the reader's position by the number of rows that really arrived, the same way on every page.

Today onDataSuccess parses the server total into totalResult and appends the parsed page to list. It then rebuilds templist in reverse and decides whether loading is over with a single condition. That condition is true when list is empty, when the first page reports a total of pageNumber or less, or when list.size() equals totalResult exactly. In every other case it takes the else branch, selects index pageNumber, increments pageIndex and leaves noMoreData false.

The weakness is that equality. The loaded count and the server total only meet if the total stays put and every page is full until the last one. Take a total of 12 at the start, with two pulls bringing 5 rows each, so list holds 10. Now four messages are deleted on the server, so the total becomes 8, and page 3 comes back empty. list.size() is 10, not 0 and not 8, and pageIndex is 3, so the else branch runs. It selects index 5 and advances to page 4. The next pull asks for page 4, gets nothing again, and the same happens forever. The footer never switches to "没有更多", and each pull costs a request.

The page itself carries the information the code is missing. If the server answers a request for pageNumber rows with fewer, that was the last page, whatever total it reports. So I want to know how many rows this particular response brought. That means parsing the array into its own local list before appending it, and keeping its size as received. When the parse yields null, because the field is absent, received is simply 0 and nothing is appended.

The new end condition becomes: list is empty, or received is below pageNumber, or list.size() is at least totalResult. Using at least instead of equals also covers a total that has shrunk below what is already loaded. The two first-page clauses disappear because they are special cases of these rules. On page 1, a total below or equal to pageNumber means list.size() is at least the total. A first page shorter than pageNumber is caught by received as well.

I considered fixing only the comparison, turning equals into at least, and leaving the rest. That alone would not end the empty-page case when the total has not changed but the server still returns nothing. It also would not help when the total is wrong in the other direction. Counting the rows of the response is the one signal that does not depend on the server keeping its total consistent with its paging, so I base the decision on it first and keep the total as a second way out.

The same count fixes the scroll position. The reversed templist puts the rows of the newest response at indexes 0 to received minus one. Selecting index received therefore keeps the row that was on top before the pull at the top. The current code computes that index two ways. The else branch uses the constant pageNumber. The final branch uses list.size() minus (pageIndex - 1) times pageNumber, and only when that result is below pageNumber. The arithmetic is right only if every earlier page was full. The size check means a final page of exactly pageNumber rows does not adjust the position at all. With a total of 10, page 2 brings 5 rows and lastPageSize is 5, so nothing is selected and the list jumps. With received both branches select the same index. A final page that arrives empty, with earlier rows present, selects nothing, because no rows were inserted above the old ones.

The total parse also needs attention. Integer.parseInt throws NumberFormatException on a missing or non-numeric total. That exception escapes onDataSuccess before isLoading is cleared and before onRefreshComplete is called. After that the screen is stuck: every later pull hits the isLoading guard in loadingMore. Since the page count now decides the end by itself, an unreadable total no longer has to be fatal. I catch the exception and set totalResult to -1, and the total clause only applies when totalResult is not negative. dataCount keeps mirroring totalResult; it is probably not read anywhere else, but that still has to be checked. While touching this, I read the data object once into a local instead of calling getJSONObject("data") twice.

Worked through, the ordinary cases keep their results. Take pageNumber 5 and total 8. Page 1 brings 5 rows, received is 5 and list holds 5, which is below 8, so the else branch selects index 5 as before. Page 2 brings 3, received is 3 and below 5, so loading ends and index 3 is selected, the same index the old lastPageSize gave. A first page of 3 out of 3 ends at once and selects 3, as before. An empty first page still hides the pull view and shows no_RL. In the deletion example, page 3 with received 0 now ends loading, shows "没有更多" and leaves the position alone.

One visible difference is intended. A first page that brings exactly pageNumber rows, and ends loading because the total equals pageNumber, used to skip the selection. Now it selects index received, just as a first page of 4 rows already did. The first load therefore lands in the same place whether the total is 4 or 5. The final page of any longer list, full or not, now keeps the reader's position as well.

The rest of the callback stays as it is. isLoading is still set to true inside the last-page branch and cleared at the end, pageIndex still advances after every success, and the error callbacks are unchanged. The request in loadingMore still asks for pageIndex and pageNumber with the same arguments, so nothing the server sees changes. The class comment gets a sentence saying how the last page is recognised. The comments beside the old example arithmetic are rewritten to describe the new rule, since they would otherwise be false.

A test driving the activity through its message centre flow with a faked contentDetail response should pin down several cases. First, a later page that returns an empty array while list.size() differs from total sets noMoreData and issues no further request on the next pull. Second, a short page ends loading even when total claims more. Third, a total smaller than the loaded count ends loading. Fourth, a non-numeric total no longer leaves isLoading stuck. Finally, the selected position equals the number of rows in the latest response, and nothing is selected for an empty final page.

@@ -4,7 +4,9 @@
  * merchant id and owner id from the application object, and intiView sets up the list before
  * calling loadingMore for page 1. Each successful page is appended to list, templist is rebuilt as
  * its reverse for the adapter, and pageIndex advances. isLoading and noMoreData keep one request
- * at a time and stop requests after the last page.
+ * at a time and stop requests after the last page. A page is the last one when it brings fewer
+ * items than were asked for, when nothing has been loaded, or when the list reaches the total the
+ * server reports.
  */
 package com.welvonor.eopen.ui.message;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GoodMsgActivity extends BaseActivity {
 	private MyApp myApp;
@@ -168,15 +171,27 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// The server total drives the end-of-data check below; Integer.parseInt throws
-				// NumberFormatException if the field is not a plain integer.
-				totalResult = Integer.parseInt(returnObj.getJSONObject("data").getString("total"));
+				JSONObject data = returnObj.getJSONObject("data");
+				// The server total is one of the end-of-data checks below. A total that is not a
+				// plain integer is kept as -1 (unknown), and the end of data is then decided by
+				// the size of the page alone instead of failing the whole response.
+				try {
+					totalResult = Integer.parseInt(data.getString("total"));
+				} catch (NumberFormatException e) {
+					totalResult = -1;
+				}
 				dataCount = totalResult;
 				// Both image caches are emptied on every successful page, so images already
 				// displayed are loaded again from their URLs.
 				ImageLoader.getInstance().clearDiscCache();//清除所有的缓存数据
 				ImageLoader.getInstance().clearMemoryCache();//清除所有的缓存数据
-				list.addAll(JSON.parseArray(returnObj.getJSONObject("data").getString("data"), BusinessCollegeBean.class));
+				List<BusinessCollegeBean> pageData = JSON.parseArray(data.getString("data"), BusinessCollegeBean.class);
+				// Number of items this response actually brought; it decides whether this was the
+				// last page and how far the list is shifted to keep the reading position.
+				int received = pageData == null ? 0 : pageData.size();
+				if (pageData != null) {
+					list.addAll(pageData);
+				}
 				//返回的数据需要进行反转排列，最新获取的反而在最前面
 				if(templist!=null){
 					templist.clear();
@@ -187,27 +202,29 @@
 				}
 				myadapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-				// Example with pageNumber 5 and total 8: page 1 leaves 5 items and takes the else
-				// branch, while page 2 leaves 8, equal to total, and ends loading. A first page
-				// with a total of 5 or less ends at once, as does an empty list.
-				if( list.size() == 0  || ((pageIndex == 1 && totalResult <pageNumber ) || (pageIndex == 1 && totalResult ==pageNumber ) ||list.size() ==totalResult)){
+				// Loading ends when nothing has been loaded, when this page brought fewer items
+				// than pageNumber (an empty later page included), or when the list has reached a
+				// known server total, even one that shrank below the count already loaded.
+				// Example with pageNumber 5 and total 8: page 1 brings 5 items and takes the else
+				// branch, while page 2 brings 3 and ends loading.
+				boolean lastPage = list.size() == 0 || received < pageNumber
+						|| (totalResult >= 0 && list.size() >= totalResult);
+				if(lastPage){
 					noMoreData = true;
 					mPullRefreshListView.setText_LL("没有更多");
 					isLoading = true;
-					// Items that came with the final page: 8 minus (2 - 1) * 5 is 3. Selecting
-					// index 3 puts the row that was on top before this page back at the top, with
-					// the new rows above it.
-					int lastPageSize = list.size() - (pageIndex - 1) * pageNumber;
-					if(lastPageSize<pageNumber && list.size()!=0 ){
-						mListView.setSelectionFromTop(lastPageSize, 0);//没有更多数据，停留的自动调整
-					}else if(list.size() == 0){
+					if(list.size() == 0){
 						mPullRefreshListView.setVisibility(View.GONE);//没有数据时显示空页面
 						no_RL.setVisibility(View.VISIBLE);
+					}else if(received > 0){
+						// The received rows fill indexes 0 to received - 1, so selecting index
+						// received puts the row that was on top before this page back at the top.
+						mListView.setSelectionFromTop(received, 0);//没有更多数据，停留的自动调整
 					}
 				}else{
-					// The pageNumber new rows fill indexes 0 to 4, so selecting index 5 keeps the
-					// rows already seen where they were.
-					mListView.setSelectionFromTop(pageNumber, 0);
+					// The received new rows fill indexes 0 to received - 1, so selecting index
+					// received keeps the rows already seen where they were.
+					mListView.setSelectionFromTop(received, 0);
 				}
 				pageIndex++;
 				isLoading = false;//操作完成之后再关闭，不能够让其他操作马上就进入进入了
